The cached POST task gives up entirely when the disk cache misbehaves. If the cache lookup throws, the task dies with a RuntimeException and never reaches the network. An entry whose first value is not a file stream fails with a ClassCastException, and an entry with no values fails on the index. The task exists to fall back to the network when the cache cannot serve the request, so these cases should count as misses. The POST should go out as usual, still subject to the condition check. A genuine cache hit must behave exactly as it does now.

Today `run()` does the cache lookup inline. It calls `SharedStoreHolder.instance.get(key)` inside a try block, and the catch wraps any `IOException` in a `RuntimeException` and rethrows it. The comment there says as much: no request is made. If the lookup succeeds, the code takes `cached.values[0]` and casts it straight to `FileInputStream`. A non-null stream goes to `onCacheHit` and the task returns. Otherwise the condition decides whether the POST is built and executed.

The file describes itself as cache first, network as fallback, and that promise breaks in three ways. First, a cache that throws on read stops the whole task, so the user gets neither cached data nor fresh data. None of the callbacks run either, because `errorCallback` is only wired into the `HttpRequest`, and that request is never created. Second, the cast is unconditional, so a first value of any other type throws `ClassCastException`. Third, `values[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. All of these happen inside a task that `ApiClient` hands to `HttpRequest.runAsync`, so the exception probably surfaces on a worker thread where nobody can react to it.

The cleanest fix is to move the lookup into one small private static method. It either returns a usable `FileInputStream` or returns null, and null means "go to the network". The existing `if (stream != null)` branch already treats null as a miss, so `run()` barely changes. The try block and cast collapse into a single call, and everything after it (the condition check, the header handling, the `SwitchCallback` wiring, `execute()`) stays exactly as written. The new method takes only the key, because it needs nothing else from the task.

I considered keeping the lookup inline and just changing the catch to set `cached = null`. That would fix the `IOException` case but leave the cast and the empty array untouched, and it would spread more special cases through a method that is already long. A separate method also gives one place to document every miss condition: the lookup throws, there is no entry, `values` is null or empty, or the first value is null or is not a `FileInputStream`. Using `instanceof` before the cast folds the null case and the wrong-type case into the same check. The current `(FileInputStream) cached.values[0]` compiles, so `values` is a reference array whose element type can be tested against `FileInputStream`. That means the `instanceof` compiles too.

I thought about reporting the swallowed `IOException` through `errorCallback`. That callback is the network failure channel, though, and its method shape is not something this task uses directly. Sending a cache read error there would also mislead a caller into thinking the POST failed when it is about to be attempted. After a failed lookup the request is sent, and if it fails, `errorCallback` fires through the request as it does today. The cache problem itself is absorbed, which matches how a plain miss is treated.

A few edge cases need care. If the condition returns false, the task still sends nothing and runs no callbacks, even when the cache lookup failed. The comment on the condition stays true, so I leave it alone. A real hit is unchanged: the same stream from `values[0]` reaches `onCacheHit`, and the task returns before the condition is consulted. When the first value has the wrong type, the entry is simply ignored. Whatever that object holds is not closed here, because nothing in this class knows how to release a foreign cache value. The `SwitchCallback` built with the same key probably writes the fresh response back into the cache, which would replace the bad entry. That still has to be checked against its implementation.

Two examples show the difference. Take a cache whose `get` throws an `IOException` for key "feed". Today `run()` throws `RuntimeException` wrapping it, no `HttpRequest` is created, and `onFinish` never runs. With the new lines, `lookupCachedStream("feed")` returns null, the condition is consulted, and a POST to the task's url goes out with `useSsl` false and `responseType` 2. Its failure and finally callbacks are wired exactly as before. Now take an entry whose `values` array is empty. Today `values[0]` throws `ArrayIndexOutOfBoundsException`. With the new lines the length check returns null and the same network path runs.

The class header comment has to grow so it stays accurate. It currently says that a hit ends the task and a miss sends a POST. I add that an unreadable cache or an unusable first value counts as a miss. The inline comment about the `IOException` escaping becomes false, so it goes away with the code it described. The comment about reading only the first value moves into the new method's documentation, where it still holds. The imports stay: `IOException` and `DiskCache` are now used in the new method instead of in `run()`.

For tests, I would pin down several cases. First, a throwing cache lookup leads to an executed POST whose `exceptionCallback` and `onFinally` are the supplied ones. Second, an entry with a null first value, an empty `values` array, or a first value that is not a `FileInputStream` each leads to a request and never to `onCacheHit`. Third, a real `FileInputStream` still reaches `onCacheHit` with no request made. Fourth, a throwing cache combined with a condition returning false still produces no request and no callbacks.

Callers do notice one thing. `run()` no longer throws for these cache faults, and a network request happens where there used to be a crash. That is exactly what the task asks for. The constructor, the public fields, and the order and values of everything set on the request are unchanged, so the `ApiClient` call compiles and behaves the same on hits and on ordinary misses.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint from a disk cache first and falls back to the network. A cache hit hands
  * the cached stream to onCacheHit and ends the task. A miss sends a POST whose response, errors
- * and completion go to the supplied callbacks.
+ * and completion go to the supplied callbacks. A cache that cannot be read, or an entry whose
+ * first value is missing or is not a file stream, counts as a miss rather than ending the task.
  */
 package app.api;
 
@@ -52,16 +53,8 @@
         FailureCallback failure = errorCallback;
         Runnable finish = onFinish;
 
-        DiskCache.CacheEntry cached;
-        try {
-            // An IOException from the cache lookup escapes as a RuntimeException, so no request is
-            // made.
-            cached = SharedStoreHolder.instance.get(key);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // Only the first value of the entry is read, and it must be a FileInputStream.
-        FileInputStream stream = cached != null ? (FileInputStream) cached.values[0] : null;
+        // Anything lookupCachedStream cannot turn into a readable stream is treated as a miss.
+        FileInputStream stream = lookupCachedStream(key);
         if (stream != null) {
             hit.accept(stream);
             return;
@@ -90,4 +83,27 @@
             request.execute();
         }
     }
+
+    /**
+     * Reads the cached stream for the key. Only the first value of the entry is used. Returns null,
+     * so that the caller falls back to the network, when the lookup throws, when there is no entry,
+     * when the entry holds no values, or when the first value is not a FileInputStream.
+     */
+    private static FileInputStream lookupCachedStream(String key) {
+        DiskCache.CacheEntry cached;
+        try {
+            cached = SharedStoreHolder.instance.get(key);
+        } catch (IOException e) {
+            // A cache that cannot be read is no reason to skip the request.
+            return null;
+        }
+        if (cached == null || cached.values == null || cached.values.length == 0) {
+            return null;
+        }
+        Object first = cached.values[0];
+        if (first instanceof FileInputStream) {
+            return (FileInputStream) first;
+        }
+        return null;
+    }
 }
